The athan list shows each row's play/stop label, select label and selected background from the item's flags, but only when the row is bound. When a caller flips those flags, say to stop one athan and start another or to move the selection, the rows keep showing the old state. The only fix available today is calling setItems again, which copies the list and redraws every row in full. Callers need a way to have the list show the current state of one changed item, or of all items, that redraws only the buttons and background. They also need to know when the item they pass is not in the list.

Today onBindViewHolder reads the data for a row in one pass. It sets the title, sets the play button text from isPlaying, sets the select button text and the root background colour from isSelected, and attaches one click handler to both buttons. The class comment admits the limit: the flags are read only at bind time, so after a caller changes them the labels and background stay as they were until the items are set again or the rows are notified.

The adapter offers no public way to notify a single row. It keeps its own list, and setItems only copies the caller's entries into it. That copy is shallow, so the AthanItem instances are the same objects the caller holds. A caller that mutates an item's flag is therefore changing the object the adapter will read on its next bind. The only missing piece is a way to trigger that bind for the affected row. The caller would also have to know the row's position inside the adapter's private list, and it cannot.

The obvious workaround is what the fragment already does with setItems(itemList). Calling it again after each flag change works, but it clears and refills the list and ends in notifyDataSetChanged. That rebinds every row, drops any item animation, and reattaches click lambdas that have not changed. I want a narrower path that keeps setItems exactly as it is for real list changes.

I will add two public methods. The first is refreshItemState(AthanItem item). It finds the item's position in the adapter's list, calls notifyItemChanged(position, PAYLOAD_STATE) and returns true, or returns false when no row shows the item. The second is refreshAllItemStates(). It calls notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE), and only when the list is not empty, so an empty adapter issues no range notification with a count of zero. The lookup compares by identity in a small positionOf loop. I use identity and not List.indexOf because I do not know whether AthanItem overrides equals. Two entries that are equal but distinct would then resolve to the wrong row, while identity matches the instances setItems received.

The payload is a private static sentinel Object, not a string or an int. Nothing outside the class can produce it by accident, so the payload check stays exact. The state-writing lines move out of the full bind into a private bindState(holder, item) helper, together with their comment. The full onBindViewHolder now sets the title, calls bindState and attaches the click handler, so a normal bind sets the same texts and colour it sets today. The one copy of that logic serves both paths, and the two cannot drift apart.

The three-argument onBindViewHolder overload does the work. RecyclerView merges the payloads of pending notifications for a row. If every payload in the list is PAYLOAD_STATE, the overload calls bindState only, leaving the title and the click listeners as they are. If the list is empty, which is what RecyclerView passes for plain notifications, for notifyDataSetChanged and when a pending change without a payload was merged in, it falls back to the two-argument bind. A foreign payload also falls back. I check the payloads with a plain loop rather than a stream to stay safe on older Android API levels.

Skipping the click rebind on a state-only refresh is safe because the lambda captures the AthanItem instance, not a snapshot of its flags. A payload refresh never changes which item sits at a position, since only setItems changes the list and it notifies the whole dataset. So the captured item is still the one in that row. The listener field is read at tap time, so a listener set later is still honoured.

An example: the list holds items A, B and C, A is playing, and the caller stops A and starts B. Under the present lines, after A's flag becomes false and B's becomes true, row 0 still reads stop and row 1 still reads play until setItems runs again. With the change, refreshItemState(A) returns true and notifies position 0 with the payload, and refreshItemState(B) does the same for position 1. Row 0 then shows the play label and row 1 the stop label, while C's row is not rebound. Passing an AthanItem that was never handed to setItems, or one dropped by a later setItems, returns false and triggers nothing.

For selection moving from A to C, the caller can refresh both items, or call refreshAllItemStates once. That relabels the select buttons and repaints the backgrounds of all three rows through the payload path, without touching any title.

Callers that keep using setItems see no difference, since that method, getItemCount, the listener interface and the view holder are unchanged. The constructor and setOnItemClickListener keep their signatures as well. The class comment has to change: its last sentence says updates happen only after setting items again or notifying rows. It should now say that refreshItemState redraws one row's state and refreshAllItemStates redraws every row's. A short comment on the sentinel and on each new method explains the identity match and the false return.

A test should pin down several things. refreshItemState returns true and notifies only the matching position, using an adapter data observer that records itemRangeChanged calls and their payloads. It returns false for an item that is equal but not identical, and for one removed by a later setItems. refreshAllItemStates on an empty adapter notifies nothing. A bind with only the state payload updates both button texts and the background but leaves the title text untouched. A bind with an empty payload list still sets everything, as the full bind does today.

@@ -2,8 +2,9 @@
  * Shows athan entries as rows, each with a title, a play/stop button and a select button, and
  * reports button taps to one registered listener. The adapter keeps its own copy of the items and
  * replaces it as a whole in setItems. Each item's playing and selected flags are read only at bind
- * time. So after a caller changes those flags, the button labels and background update only once
- * the items are set again or the rows are notified.
+ * time. After a caller changes those flags on an item it passed in, refreshItemState redraws just
+ * that row's button labels and background, and refreshAllItemStates does the same for every row;
+ * neither rebinds titles or click handlers.
  */
 package adapter;
 
@@ -29,6 +30,9 @@
     public interface AthanItemClickListener {
         void onItemClick(View view, AthanItem item);
     }
+
+    /** Payload marking a rebind that only touches the playing and selected state of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Context context;
     /**
@@ -56,6 +60,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the play and select buttons and the background of the row showing this item after
+     * its playing or selected flag changed. The item is matched by identity, so it must be one of
+     * the instances passed to setItems. Returns false if no row shows it.
+     */
+    public boolean refreshItemState(AthanItem item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /** Redraws the play and select state of every row, for changes that touch several items. */
+    public void refreshAllItemStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATE);
+        }
+    }
+
+    private int positionOf(AthanItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public AthanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,15 +97,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AthanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind carrying only state payloads skips the title and click handlers, which do not
+        // depend on the flags. An empty or foreign payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull AthanViewHolder holder, int position) {
         AthanItem item = items.get(position);
         holder.binding.tvTitle.setText(item.getTitle());
-        // Label and background both follow the item's flags as they stand at this bind, so a
-        // playing item reads as stop and a selected one gets the selected card colour.
-        holder.binding.ibPlay.setText(item.isPlaying() ? R.string.prayer_athan_action_stop : R.string.prayer_athan_action_play);
-        holder.binding.ibSelect.setText(item.isSelected() ? R.string.prayer_athan_action_selected : R.string.prayer_athan_action_select);
-        holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context,
-                item.isSelected() ? R.color.prayer_card_selected_bg : R.color.prayer_card_bg));
+        bindState(holder, item);
         // One handler serves both buttons, and the listener receives the tapped view so it can
         // tell play from select. With no listener set, taps do nothing.
         View.OnClickListener click = v -> {
@@ -81,6 +128,15 @@
         };
         holder.binding.ibPlay.setOnClickListener(click);
         holder.binding.ibSelect.setOnClickListener(click);
+    }
+
+    private void bindState(@NonNull AthanViewHolder holder, AthanItem item) {
+        // Label and background both follow the item's flags as they stand at this bind, so a
+        // playing item reads as stop and a selected one gets the selected card colour.
+        holder.binding.ibPlay.setText(item.isPlaying() ? R.string.prayer_athan_action_stop : R.string.prayer_athan_action_play);
+        holder.binding.ibSelect.setText(item.isSelected() ? R.string.prayer_athan_action_selected : R.string.prayer_athan_action_select);
+        holder.binding.getRoot().setBackgroundColor(ContextCompat.getColor(context,
+                item.isSelected() ? R.color.prayer_card_selected_bg : R.color.prayer_card_bg));
     }
 
     @Override
